The icon picker forgets which tab the user was on whenever the activity is recreated, for example after a rotation or a theme change. The user is put back on the primary tab and has to switch again, while the search text survives. The picker should reopen on the tab that was showing before. A fresh launch should still start on the primary tab.

`primaryTabSelected` is a plain field initialised to `true`, and the end of `onCreate` always calls `selectTab(true)`. Nothing about the tab choice goes into the instance state bundle. When the system destroys and recreates the activity on a configuration change, the field and the tab styling both start over. The grid then shows the primary list no matter which tab the user had chosen. The search box is different: an `EditText` keeps its own text through view state, so the query comes back but the tab does not. That mismatch is the gap I want to close.

The fix belongs in the activity's own lifecycle. I will save `primaryTabSelected` in `onSaveInstanceState` under a key held in a new constant next to `DEFAULT_MODE`. In `onCreate`, the initial tab then comes from the bundle. When `savedInstanceState` is null, or the key is missing, the default is `true`, so a first launch from `WidgetClickListener`'s intent behaves exactly as it does now. I considered passing the starting tab as an intent extra, but that answers a different question (who opens the picker on which tab), and recreation would still lose the user's later choice. The bundle is the mechanism made for this.

The call still has to stay where it is, after `searchBox`, `appsTab` and `customTab` are looked up, because `selectTab` touches all three. Only its argument changes, and the comment above it must say it restores the saved tab instead of always showing the primary list. When `onCreate` runs, the box is still empty, so the first `filterIcons` pass copies the whole chosen list. After that the restored query probably arrives through the `SearchTextWatcher`. The watcher then filters against the correct list, because `primaryTabSelected` is already set by the time view state is restored. I override `onSaveInstanceState` as `protected`, matching the framework declaration, and call super first so view state is still saved. `IconPickerClickListener` keeps calling `selectTab(true)` and `selectTab(false)` unchanged, and that is what updates the field the save reads.

Example: the user taps the secondary tab, so `primaryTabSelected` is `false`, then rotates the device. Today the bundle holds nothing about the tab, `selectTab(true)` runs, and the primary icons appear with the primary styling. With the change, the bundle holds `false`, `onCreate` calls `selectTab(false)`, and `secondaryIcons` are shown with `customTab` bright. A cold start has `savedInstanceState == null`, which still gives `selectTab(true)`.

A test should recreate the activity, for instance with an activity scenario's recreate, after selecting the secondary tab. It should check that `primaryTabSelected` is false and that the adapter's `items` match `secondaryIcons`. A second case should confirm that a fresh launch still lands on the primary tab.

@@ -35,6 +35,9 @@
 public class IconPickerActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Instance state key holding `primaryTabSelected` across recreation. */
+    public static final String STATE_PRIMARY_TAB = "icon_picker_primary_tab";
 
     public boolean primaryTabSelected = true;
     public ItemAdapter iconAdapter;
@@ -104,9 +107,19 @@
             )
         );
 
+        // Restore the tab chosen before recreation; a fresh launch starts on the primary tab.
+        boolean startPrimary = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PRIMARY_TAB, true);
+
         // This must run after `searchBox` and both tabs are looked up, because `selectTab` reads
-        // all three; with an empty box it shows the whole primary list.
-        selectTab(true);
+        // all three; with an empty box it shows the whole list of the restored tab.
+        selectTab(startPrimary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIMARY_TAB, primaryTabSelected);
     }
 
     /**
